The BMI shown on the vitals screen is cut down to a whole number before it is put in a band, and the band edges that result do not match the usual adult cut-offs. A patient at 25.4 is labelled normal, and one at 20.2 is labelled under weight. Staff read this band at the bedside, so it should follow the standard adult bands: under 18.5, 18.5 to under 25, 25 to under 30, and 30 or above. The band should be judged on the real value, and the figure should be shown to one decimal place so it agrees with the label. Inputs such as a negative height or "NaN" should not produce a result. The whole-number BMI kept on the activity must not change.

Today the listener parses the height and weight strings. It divides the height by 100 to get metres, rejects a zero height, and then computes `(int) (activity.weightKg / (activity.heightMeters * activity.heightMeters))`. That cast truncates. Everything after it works on the truncated `activity.bmi`: the text view shows `String.valueOf(activity.bmi)`, and the band ladder tests `<= 20`, `<= 25`, `<= 30` and `> 30`. The existing comment says it plainly: because bmi is an int, the bands become 20 or less, 21 to 25, 26 to 30, and above 30. That is the weakness. The cut-offs are not the clinical ones, and truncation pushes values across edges. At 65 kg and 160 cm the real BMI is 65 / 2.56 = 25.39, which is shown as 25 and labelled "(Normal Weight)". At 55 kg and 165 cm it is 55 / 2.7225 = 20.20, which is shown as 20 and labelled "(Under Weight)". Both labels are wrong by the usual standard.

I want to keep the raw quotient in a local `double preciseBmi` and decide the band on that. I will use the standard adult cut-offs: below 18.5, below 25, below 30, and otherwise obese. The label strings stay exactly as they are, so nothing that compares or displays them changes. I use `double` rather than `float` on purpose. I don't want to depend on whether `heightMeters` and `weightKg` are declared float or double on the activity, and a double local compiles either way.

The obvious alternative is to keep the int and just move the thresholds to 18, 24 and 29. That still can't tell 18.4 from 18.6, so the band would still be wrong near each edge. Another option is to change `activity.bmi` to a floating type. I am not doing that. The field belongs to the shared activity, and the save task is built around the same activity and this listener, so it probably reads `activity.bmi` as an int. Changing its type or value would ripple into saved data. So `activity.bmi` keeps the truncated whole number it has always had: 70 kg at 175 cm still stores 22.

For the display, one decimal place is enough. I truncate it with `Math.floor(preciseBmi * 10) / 10` instead of letting `%.1f` round. If the format rounded, 24.96 would appear as "25.0" next to "(Normal Weight)", which looks like a contradiction. Flooring shows 24.9 and keeps the figure and the label consistent. It also matches the truncating habit of the existing value. I format with `Locale.US` so the decimal separator is always a point on the ward devices. That needs a `java.util.Locale` import.

The input guard needs tightening too. `Float.parseFloat` accepts "-170", "NaN" and "Infinity". Under the current code a NaN height slips past `== 0`, the cast turns NaN into 0, and the screen shows "0 (Under Weight)". I replace the zero check with `!(activity.heightMeters > 0)`, which rejects zero, negatives and NaN together. After the division I also reject any `preciseBmi` that is not positive or is infinite. That second check covers a negative or NaN weight, an infinite weight, and a tiny height that overflows. All of these rejections return before `activity.bmi` is assigned, so as today, bad input leaves both the stored value and the display untouched. The header comment and the comment on the guard have to describe this, and the old comment about the int bands has to go because it becomes false.

Worked through the new lines: 70 kg at 175 cm gives 22.857, shown as "22.8" with "(Normal Weight)", and `bmi` stays 22. 65 kg at 160 cm now shows "25.3" with "(Over Weight)" while `bmi` stays 25. 55 kg at 165 cm shows "20.2" with "(Normal Weight)". Note that 25.39 floors to 25.3 and not 25.4.

A test should pin down both sides of each edge: exactly 18.5 is normal, just under 25 is normal, exactly 25 is over weight, and exactly 30 is obese. It should check that "NaN", "-170", "Infinity" and "0" as height all leave the text views and `activity.bmi` unchanged. It should also check that `activity.bmi` still equals the truncated quotient for ordinary inputs.

@@ -1,8 +1,10 @@
 /*
  * Recomputes body mass index whenever a field on the vitals screen loses focus, using height in
- * centimetres and weight in kilograms, and shows the whole-number result with its band label.
- * Inputs and results are kept in fields of the shared Ward_VitalsActivity. Blank or non-numeric
- * input, or a zero height, leaves the previous display untouched.
+ * centimetres and weight in kilograms, and shows the result to one decimal place with its band
+ * label. The band follows the standard adult cut-offs and is decided on the unrounded value.
+ * Inputs and results are kept in fields of the shared Ward_VitalsActivity; its bmi field keeps
+ * the truncated whole number. Blank or non-numeric input, a height that is not positive, or a
+ * result that is not a positive finite number leaves the previous display untouched.
  */
 package com.zenrira.WardManagement;
 
@@ -11,6 +13,8 @@
 
 import com.zenrira.R;
 import common.util.text.builder.ViewUtils;
+
+import java.util.Locale;
 
 class BmiFocusListener implements View.OnFocusChangeListener {
     private final Ward_VitalsActivity activity;
@@ -40,25 +44,32 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            // Without this guard the float division would give Infinity or NaN instead of
-            // throwing.
-            if (activity.heightMeters == 0) {
+            // Float.parseFloat accepts "-170" and "NaN", and a zero height would make the float
+            // division give Infinity or NaN instead of throwing, so only a positive height passes.
+            if (!(activity.heightMeters > 0)) {
                 return;
             }
-            // Calculate the BMI
-            activity.bmi = (int) (activity.weightKg / (activity.heightMeters * activity.heightMeters));
-            // The cast truncates: 70 kg at 175 cm gives 70 / 3.0625 = 22.86, which is stored and
-            // shown as 22 and falls in the normal band.
-            activity.bmiValueText.setText(String.valueOf(activity.bmi));
-            // Because bmi is an int, the bands work out to 20 or less, 21 to 25, 26 to 30, and
-            // above 30.
-            if (activity.bmi <= 20) {
+            // Calculate the BMI without rounding so the band reflects the real value
+            double preciseBmi = activity.weightKg / (activity.heightMeters * activity.heightMeters);
+            // Rejects a weight that is not positive or NaN, and any overflow to Infinity.
+            if (!(preciseBmi > 0) || Double.isInfinite(preciseBmi)) {
+                return;
+            }
+            // The shared field keeps the truncated whole number: 70 kg at 175 cm gives
+            // 70 / 3.0625 = 22.86, which is stored as 22.
+            activity.bmi = (int) preciseBmi;
+            // Truncate the display to one decimal so it never rounds across a band edge.
+            double shownBmi = Math.floor(preciseBmi * 10) / 10;
+            activity.bmiValueText.setText(String.format(Locale.US, "%.1f", shownBmi));
+            // Standard adult cut-offs on the unrounded value: below 18.5, 18.5 up to 25,
+            // 25 up to 30, and 30 or above.
+            if (preciseBmi < 18.5) {
                 activity.bmiRangeText.setText("(Under Weight)");
-            } else if (activity.bmi > 20 && activity.bmi <= 25) {
+            } else if (preciseBmi < 25) {
                 activity.bmiRangeText.setText("(Normal Weight)");
-            } else if (activity.bmi > 25 && activity.bmi <= 30) {
+            } else if (preciseBmi < 30) {
                 activity.bmiRangeText.setText("(Over Weight)");
-            } else if (activity.bmi > 30) {
+            } else {
                 activity.bmiRangeText.setText("(Obese)");
             }
         }
